A screen that shows the bank list can ask for one row to be repainted, but it cannot learn from the list which institutions are currently selected. A screen that wants to show a count or enable a confirm button has to work that out itself. Let it obtain the selected institutions at any time, and optionally be told them after each single-row refresh. Existing screens must behave as before.

Today refreshSingle does one thing: it calls notifyItemChanged with a payload of true, so the given row is bound again. Nothing in it says what the selection looks like afterwards. The screen that owns the list already calls refreshSingle from its tap handler, so this is the moment when a selection has most likely just changed, and the adapter lets it pass without telling anybody.

The selected state sits in each bean's type, where a value above zero means selected. I have to check that the row drawing uses exactly that comparison, because the reported selection and the highlighted rows must never disagree. If each screen walks the beans itself, that rule gets copied outside the adapter and can drift. So I put the walk in the adapter as getSelectedBanks, and let refreshSingle hand its result to an optional listener. Adding a method to the existing tap listener would be shorter, but BankListActivity implements that interface and would stop compiling. A separate OnSelectionChangeListener avoids that, and with none registered refreshSingle only does the notify it does now.

Take three beans with types 1, 0 and 2, where the screen sets the middle one to 1 and calls refreshSingle(1). Under the present lines row 1 is notified and that is all. Under the new lines row 1 is notified the same way, and then a registered listener receives all three beans in list order. If the screen instead sets the first bean to 0 and calls refreshSingle(0), the listener receives only the third. With types 0, -1 and 0 the result is an empty list, not null, so a confirm button can be switched by isEmpty alone.

Order matters for callers that register. The row itself is bound later, during layout, so a screen that changes the type just after refreshSingle probably still gets the right look today. The listener runs inside the call, so it would see the old type in that case. I state this in a comment: the type has to be set first. A listener must also not call refreshSingle unconditionally, since that would call it again without end. Refreshes made through the general notify methods do not reach the listener; getSelectedBanks covers those, because it reads the beans afresh on every call. For the same reason I return a new list each time, so a screen may sort or clear it without touching the adapter's own data.

A test should pin down that types 1, 0, -1 and 2 yield the first and last beans in that order, that no selection yields an empty list, and that clearing the returned list leaves the next result intact. It should also check that refreshSingle calls the listener exactly once with the current selection, and that it works with no listener set. The only other thing needed is the ArrayList import.

@@ -20,6 +20,7 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.financial.BankListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvBankActListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -99,6 +100,34 @@
         // The payload value is never read; passing any non-null payload is what makes the payload
         // list non-empty and routes the bind to the partial branch.
         this.notifyItemChanged(position, true);
+        // The listener runs right away, so the bean's type has to be set before this call.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedBanks());
+        }
+    }
+
+    // Returns the selected beans in list order. The list is a new one on every call, so callers may
+    // change it freely; it is empty when nothing is selected.
+    public List<BankListBean> getSelectedBanks() {
+        List<BankListBean> selected = new ArrayList<>();
+        for (BankListBean bean : showData) {
+            // Same selection rule as the rows: any type above zero counts as selected.
+            if (bean.getType() > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    // Optional; without a listener refreshSingle only repaints the row.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<BankListBean> selected);
     }
 
 
